The settings saved by setInfo and setAdmob carry no record of when they were saved. A caller can read a contact address, the AI tool switch or an ad unit id, but cannot tell whether it was stored a minute ago or months ago, or whether only the bundled default is being returned. We want callers to be able to ask, separately for the info settings and the AdMob ids, whether the batch was saved within a given number of milliseconds. Settings that were never saved, or whose save time is unknown, must not count as recent. Existing getters and stored keys stay as they are.

The setters in this class write their batch of keys through one shared editor and then call apply. setInfo stores contact_email, privacy_link, apps_link, ai_tool_access and ai_perfect_id, and setAdmob stores the ad unit ids up to admob_reward_5_id. Neither of them stores anything about the moment of the write, so the age of a batch is lost as soon as the setter returns.

The getters cannot make up for that. getAdmobReward5 returns the stored string, or the admob_reward_5_id resource when the key is absent, and the result looks the same in both cases. If setAdmob stores "unit-a" as the fifth reward id, the getter returns "unit-a" one minute later and also one year later. Code that wants to decide whether the settings need refreshing has nothing to base that decision on. In this program AiPerfect calls both setInfo and setAdmob, so it is probably the first place that would benefit from the answer.

The save time belongs in this class, not with the caller. A caller could keep its own timestamp in another preferences file, but that timestamp could drift from the data: one write could succeed without the other, or a second caller of setAdmob could forget to update it. If setInfo and setAdmob put the time through the same editor just before apply, the time and the settings land in one batch, and every caller of the setters gets it without changing anything.

I keep two times, under info_saved_at and admob_saved_at, instead of a single one for the whole file. The two setters are independent calls, so one can run while the other does not. With a shared time, a successful setInfo would make old ad ids look recent. Both keys are new and differ from every key that these setters already write, so no stored value changes its meaning, and neither setter gets a new parameter.

For reading, I prefer a question with a maximum age, isInfoFresh and isAdmobFresh, to exposing the raw timestamps. With raw values each caller would have to handle the missing key, the subtraction and a device clock that has moved, and they would probably not all do it the same way. The maximum age stays a parameter because how long ad ids or links remain acceptable is the caller's policy, and this class has no basis for choosing a number. Both functions delegate to one private helper, savedWithin, so the rules cannot diverge.

A concrete case shows the boundary. Suppose setAdmob runs when the clock reads 1,000,000 and the caller later passes a maximum age of 3,600,000, which is one hour. At 2,000,000 the age is 1,000,000, so isAdmobFresh returns true. At 4,600,000 the age is exactly 3,600,000, and because the range excludes its upper end the answer is false. Today both moments look identical, since the getters simply return the stored ids.

A missing time has to mean "not fresh". That covers a first launch, where only the fallbacks apply, and also an installation that already holds settings saved before the times existed. The helper reads NEVER_SAVED, which is -1, for an absent key and returns false before doing any arithmetic. Without that check, a large enough maximum age could make a batch that was never saved look recent. An existing installation therefore reports its settings as not fresh until the next setter call, which costs at most one extra refresh.

The wall clock can also move backwards, because the user can change it. If the save happens at 5,000,000 and the clock is then set to 4,000,000, the age is -1,000,000. A plain comparison with the maximum age would accept that and keep accepting it until the clock caught up, so the helper requires the age to lie at or above zero. SystemClock.elapsedRealtime would avoid user changes, but it restarts at boot, which makes it unsuitable for a value kept on disk. A maximum age of zero or less gives an empty range, so the answer is false there too.

The header comment describes the stored contents of the class, so it should say that two of the setters also record their time. setAiPerfect is deliberately outside this: its ids are neither part of the info batch nor of the ad ids, and the header should name only setInfo and setAdmob. The getters keep their bodies and defaults, so screens that call getPrivacy, getApps or getAiToolChoice get the same values as before.

Tests should pin down that both questions answer false on an empty preferences file, and that calling setInfo makes only the info answer true for a generous maximum age. They should also write info_saved_at directly into the preferences file, once well in the past and once in the future, and expect false for a one-hour limit in both cases. A last check should call setAdmob and confirm that the reward getters still return exactly the ids that were passed in.

@@ -3,7 +3,8 @@
  * the AI-perfect image prefix, the AI tool switch and AdMob unit ids. Each setter writes a batch
  * of keys through one shared editor and calls apply, so values are visible in memory at once while
  * the disk write happens in the background. Each getter falls back to a string resource, an empty
- * string or true when its key has never been written.
+ * string or true when its key has never been written. setInfo and setAdmob also record the time
+ * of the write, so a caller can ask whether either batch was saved recently enough.
  */
 package com.elrotec.photoeditor.picsmaster.ads
 
@@ -14,6 +15,18 @@
 
     companion object {
         private const val CACHE_NAME = "Ai_perfect_editor"
+
+        /**
+         * Keys for the times of the last setInfo and setAdmob calls, in milliseconds since the
+         * epoch. They are separate because either setter can run without the other.
+         */
+        private const val INFO_SAVED_AT = "info_saved_at"
+        private const val ADMOB_SAVED_AT = "admob_saved_at"
+
+        /**
+         * Stands for a batch with no recorded time; no setter ever stores it.
+         */
+        private const val NEVER_SAVED = -1L
     }
 
     private val sp = ctx.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)
@@ -44,6 +57,7 @@
         editor.putString("apps_link", appsId)
         editor.putBoolean("ai_tool_access", aiTool)
         editor.putString("ai_perfect_id", aiPerfectId)
+        editor.putLong(INFO_SAVED_AT, System.currentTimeMillis())
         editor.apply()
     }
 
@@ -56,6 +70,13 @@
     fun getApps() = sp.getString("apps_link",ctx.getString(R.string.apps_link)) ?: ""
     fun getAiPerfect() = sp.getString("ai_perfect_id","") ?: ""
     val aiPerfect @JvmName("aiPerfectValue") get() = getAiPerfect()
+
+    /**
+     * True when setInfo last ran less than maxAgeMillis ago. False when it has never run, or when
+     * its values were stored without a time; the getters above still return their usual values
+     * in that case.
+     */
+    fun isInfoFresh(maxAgeMillis: Long) = savedWithin(INFO_SAVED_AT, maxAgeMillis)
 
     //region Admob ads
     fun setAdmob(open : String, banner : String, inter1 : String, inter2 : String, inter3 : String,
@@ -73,6 +94,7 @@
         editor.putString("admob_reward_3_id", reward3)
         editor.putString("admob_reward_4_id", reward4)
         editor.putString("admob_reward_5_id", reward5)
+        editor.putLong(ADMOB_SAVED_AT, System.currentTimeMillis())
         editor.apply()
     }
     /**
@@ -91,5 +113,26 @@
     fun getAdmobReward3() = sp.getString("admob_reward_3_id", ctx.getString(R.string.admob_reward_3_id)) ?: ""
     fun getAdmobReward4() = sp.getString("admob_reward_4_id", ctx.getString(R.string.admob_reward_4_id)) ?: ""
     fun getAdmobReward5() = sp.getString("admob_reward_5_id", ctx.getString(R.string.admob_reward_5_id)) ?: ""
+
+    /**
+     * True when setAdmob last ran less than maxAgeMillis ago. False when it has never run, or when
+     * its ids were stored without a time; the AdMob getters still return their usual values in
+     * that case.
+     */
+    fun isAdmobFresh(maxAgeMillis: Long) = savedWithin(ADMOB_SAVED_AT, maxAgeMillis)
     //endregion
+
+    /**
+     * Compares the time stored under savedAtKey with the device clock. The age must be at least
+     * zero and below maxAgeMillis, so a time that lies in the future because the clock was set
+     * back does not count as recent, and a maxAgeMillis of zero or less always gives false.
+     */
+    private fun savedWithin(savedAtKey: String, maxAgeMillis: Long): Boolean {
+        val savedAt = sp.getLong(savedAtKey, NEVER_SAVED)
+        if (savedAt == NEVER_SAVED) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until maxAgeMillis
+    }
 }
